The last-update time in the pull-down header always appears as a full date with year, even when the list was updated minutes ago, so the useful part is buried. Show "今天" plus the time for today, leave out the year for other days this year, and keep the full form otherwise. The wording must still be right when the header is opened on a later day.

setRefreshTime parses its argument as epoch milliseconds and always formats it with "yyyy-MM-dd HH:mm". BrandSysNewsFragment passes the current time, so right after an update the label spells out today's whole date, and the reader has to compare it with the calendar to learn that the content is fresh. The value itself is fine; only the presentation ignores how close it is to now.

I pick the pattern from the distance between the stored time and the current date: same day gives "'今天' HH:mm", same year gives "MM-dd HH:mm", and anything else keeps today's full pattern. With the device clock at 2024-05-03 15:00, a value for 2024-05-03 14:20 shows "2024-05-03 14:20" at present and will show "今天 14:20". A value for 2024-03-01 09:05 goes from "2024-03-01 09:05" to "03-01 09:05", while one for 2023-12-31 23:50 keeps its year. I compare days and years by formatting both dates with the same pattern, which stays on SimpleDateFormat and the default time zone that the label already uses, so the word and the printed hour cannot disagree.

A word like "今天" goes stale, which the absolute date never does. The label is written once when setRefreshTime is called, but a user may pull the header open after midnight and would then read "今天 23:50" about yesterday. So I keep the raw string in a field and write the label again whenever the header goes from hidden to visible. setHeaderVisibleHeight is the right spot, because it is where the content view's layout height is assigned, and testing for a current height of 0 and a new height above 0 means the many changes during one pull do not reformat the text each time. An elapsed form such as "minutes ago" would age far faster, even while the header stays open, so I leave it out.

The other inputs keep their results. Empty or null input still clears the label, and text that is not a number is still shown unchanged. If no time has ever been set, the stored field is null and opening the header must not touch the label, since the layout may carry its own initial text; hence the null check at that point. A timestamp slightly ahead of the clock but on the same day reads as today, which is reasonable. The word is a literal in the code, in keeping with the Locale.CHINA formatting; moving it to a string resource would be a separate step.

Tests should pin down one value for each of the three forms, plus the empty and non-numeric inputs. The case most worth checking is a value set on one day with the header opened on the next: the label should then read month, day and time, or the full date if the year has turned. A header that opens without any time set should keep whatever text it had.

@@ -61,6 +61,8 @@
 	private int mHeaderHeight;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
+	/** The value last given to setRefreshTime; null while there is none. */
+	private String mRefreshTime;
 	private ImageView mHeaderArrow;
 	private View mHeaderProgress;
 	private int mHeaderState = STATE_NORMAL;
@@ -155,18 +157,40 @@
 	 * @param millis 上次更新的时间（毫秒），空表示没有
 	 */
 	public void setRefreshTime(String millis) {
+		mRefreshTime = millis;
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
 		String text = "";
-		if (!TextUtils.isEmpty(millis)) {
+		if (!TextUtils.isEmpty(mRefreshTime)) {
 			// The value is parsed as epoch milliseconds. Text that is not a number is shown
 			// unchanged, and empty input clears the label.
 			try {
-				text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-						.format(new Date(Long.parseLong(millis.trim())));
+				Date time = new Date(Long.parseLong(mRefreshTime.trim()));
+				text = new SimpleDateFormat(getRefreshTimePattern(time), Locale.CHINA)
+						.format(time);
 			} catch (NumberFormatException e) {
-				text = millis;
+				text = mRefreshTime;
 			}
 		}
 		mHeaderTime.setText(text);
+	}
+
+	/**
+	 * 今天的只显示时间，今年的省略年份，其余显示完整日期
+	 */
+	private String getRefreshTimePattern(Date time) {
+		Date now = new Date();
+		if (isSame("yyyy-MM-dd", time, now)) {
+			return "'今天' HH:mm";
+		}
+		return isSame("yyyy", time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+	}
+
+	private boolean isSame(String pattern, Date a, Date b) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		return format.format(a).equals(format.format(b));
 	}
 
 	/**
@@ -281,6 +305,11 @@
 
 	private void setHeaderVisibleHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
+		if (lp.height == 0 && height > 0 && mRefreshTime != null) {
+			// The day may have changed since the time was set, so the label is written again
+			// each time the header opens.
+			showRefreshTime();
+		}
 		// Negative heights are clamped to 0, so an upward drag cannot push the header below
 		// hidden.
 		lp.height = height < 0 ? 0 : height;
